The update tests cover mostly the paths that lead to an update screen and leave the paths that should lead nowhere untested. Nothing checks that the splash hands over to the main screen when the installed build is still supported or when no description has been saved. Nothing checks that an installed build ahead of the server gets no offer, that a fresh check overwrites a stale saved description, or that declining an optional update leaves the app running. The forced flow never checks that its dialog cannot be dismissed or that the download progress goes away. These cases should be covered.

The tests exercise the update flow end to end against the test server. There is one service test, one splash test that sends the user to the update screen, one MainActivity test that opens the update screen, one check at the server's version, and four dialog tests on `LatestVersionActivity`. Almost every case asserts that something gets opened or closed. The cases where the code should deliberately do nothing are mostly missing. In an update gate those quiet paths matter just as much, because a wrong comparison there either nags every user or locks them out.

The biggest gap is the splash. `splashOpensLatestVersionWhenBelowTheSupportedMinimum` saves `{"android_support_min_version":5}` and expects `LatestVersionActivity`. No test saves a minimum the installed build satisfies, and no test starts the splash with no saved file at all, which is the situation on a first launch. I want two tests. Both pin the installed version code and then expect `MainActivity` after the splash delay. For the delay I can lean on the existing failed-download test, which idles the main looper for 1500 ms to show that a closed splash no longer hands over. That means the normal hand-over probably happens within that window, so 1500 ms is the wait I use.

The boundary is the interesting input. The comment on the existing splash test says the user is redirected when the saved minimum is "above the installed version". So with installed code 2 and saved minimum 2, the splash must not redirect. Today nothing fails if the comparison is `<=` instead of `<`. With the new test, a minimum of 2 and an installed code of 2 must yield `MainActivity` as the next started activity. A minimum of 5 still yields `LatestVersionActivity` through the existing test. For the missing-file case I delete the file only if it exists and assert that the delete succeeded, so the test cannot quietly run against a leftover file.

Pinning the installed version needs the same package-manager line that `checkAtTheServersVersionOpensNothing` uses inline. It is now needed in several places, so I lift it into a small private helper that sets `versionCode` on the mutable package info. That refactor keeps the exact call the file already makes.

The version check has the same kind of hole. The test at the server's version uses installed code 2 against the server's 2 and expects only the `already_new_version` toast, with nothing started. An installed build ahead of the server, which is common during development, should behave the same way. I turn the body of that test into a helper taking the installed code. The existing test calls it with 2, and a new one calls it with 3. Both still wait for the toast text and then assert that `peekStarted()` is null. I keep the helper an instance method because it calls `idleUntil` from the shared test base, which I have not checked is static.

The service test reads the saved file only after `isStoppedBySelf()` and checks only the version code. I want two more things from it. First, the saved description should carry the server's version name, "1.1", the same value the MainActivity test already expects from the server. Second, a stale description left by an earlier run must be replaced. This matters because the splash gates on that file, and a leftover `{"android_support_min_version":5}` that survived a check would keep forcing users to the update screen. For that test I seed the file with exactly that stale content, run the service, and expect code 2 and name "1.1" back. Starting the service, waiting, and parsing the file become one helper that returns the parsed `VersionDescription`, so both service tests read the same way. The stop check is kept inside it, so the original test loses nothing.

On the dialogs, `quittingAForcedUpdateClosesTheApp` shows that the negative button on a forced update finishes the `MainActivity` behind it. Nothing pins the opposite for an optional update. A shared handler that always closes the app would pass every current test. The new test builds `MainActivity`, opens the update screen with a minimum of 1, and clicks the negative button. It expects `LatestVersionActivity` to finish and `main.isFinishing()` to stay false. I considered also asserting that no activity was started afterwards. I drop that, because the MainActivity check runs in the background and may legitimately start an update screen of its own, which would make such an assertion flaky.

A forced update is only forced if the user cannot back out of the dialog. Today a cancelable dialog would let back or an outside touch dismiss it and leave the user on an unsupported build with no prompt. That is a gap in what the app's own update screen promises. The new test opens with a minimum of 5 and asserts that the latest dialog's shadow reports it is not cancelable, using `isCancelable()` on the Robolectric dialog shadow. I deliberately do not assert the optional dialog's cancelability, since either behaviour is defensible there.

The forced download test only asserts that a `ProgressDialog` was shown at some point. Once the download has finished and the install prompt is up, that progress dialog should no longer be showing. Otherwise the prompt sits under a spinner that never ends. The failed-download test has the same concern once the error prompt appears. I add a static helper that checks that no shown dialog is a `ProgressDialog` still showing. Both tests assert it right after their `idleUntil` for the prompt text. The existing `anyMatch` assertion stays in place, so the check that the progress dialog appeared is untouched and this only adds a stronger one after it.

I did not pursue other cases. I could try the update message "新版本" as dialog text, or an optional download that fails in the background. But the file gives no evidence of how those are presented, and inventing expectations there would be guessing. Every new test relies only on calls the file already makes, or on Robolectric calls on objects it already shadows. The new tests need `assertFalse` for the optional-decline check and the cancelability check, so that import joins the existing static JUnit imports.

Nothing here changes what the production code is asked to do. No saved format or server response is touched, and the stale-file test reuses the same JSON shape the splash test already writes. The test names that already exist keep their names and their assertions. Two of them now go through helpers whose bodies repeat their previous lines, and the service test gains the version-name assertion.

To make the difference concrete: today no test runs the splash with installed code 2 and saved minimum 2. After the change, that input must produce `MainActivity`. Today a negative click on an update with minimum 1 is unchecked. After the change, it must finish only the update screen and leave `MainActivity` running. The same click with minimum 5 still has to finish `MainActivity`, as the existing test requires.

@@ -36,6 +36,7 @@
 import cn.ixvaren.edu.ytvc.version.model.VersionDescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,12 @@
 
     private static File versionFile() {
         return new File(StorageUtil.getAppRootCacheDir(), AppConfig.VERSION_FILE_NAME);
+    }
+
+    /** Pins the installed version code that the splash and the check compare against. */
+    private static void installVersionCode(int code) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
     }
 
     /**
@@ -73,14 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void serviceSavesTheServersVersionAndStops() throws Exception {
+    private static boolean noProgressShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /** Runs the check service until it stops itself and returns the description it saved. */
+    private VersionDescription runCheckService() throws Exception {
         ServiceController<CheckVersionService> service = Robolectric.buildService(CheckVersionService.class).create();
         // The service checks in the background and stops itself when done, so the saved file is
         // read only after that.
         idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
-        String saved = FileUtil.readFileContentAsString(versionFile().getPath());
-        assertEquals(2, LatestVersionHelper.parseVersionDescriptionString(saved).getVersionCode());
+        return LatestVersionHelper.parseVersionDescriptionString(FileUtil.readFileContentAsString(versionFile().getPath()));
+    }
+
+    /** Checks with the given installed version code and expects only the up-to-date toast. */
+    private void assertCheckOpensNothing(int installed) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        installVersionCode(installed);
+        LatestVersionHelper.getInstance(app).checkVersion(false);
+        idleUntil(() -> app.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(peekStarted());
+    }
+
+    @Test
+    public void serviceSavesTheServersVersionAndStops() throws Exception {
+        VersionDescription saved = runCheckService();
+        assertEquals(2, saved.getVersionCode());
+        assertEquals("1.1", saved.getVersionName());
+    }
+
+    @Test
+    public void serviceReplacesAStaleSavedVersion() throws Exception {
+        // A description left from an earlier check must not survive a new one, or the splash would
+        // keep gating on an outdated minimum.
+        FileUtil.saveToFile(versionFile().getPath(), "{\"android_support_min_version\":5}");
+        VersionDescription saved = runCheckService();
+        assertEquals(2, saved.getVersionCode());
+        assertEquals("1.1", saved.getVersionName());
     }
 
     @Test
@@ -90,6 +126,29 @@
         FileUtil.saveToFile(versionFile().getPath(), "{\"android_support_min_version\":5}");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(LatestVersionActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHandsOverToMainAtTheSupportedMinimum() throws Exception {
+        // A saved minimum equal to the installed version is still supported, so the splash waits
+        // and then opens the main screen rather than the update screen.
+        installVersionCode(2);
+        FileUtil.saveToFile(versionFile().getPath(), "{\"android_support_min_version\":2}");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashHandsOverToMainWithoutASavedVersion() throws Exception {
+        // On a first launch no description has been saved yet, which must not block the app.
+        installVersionCode(2);
+        assertTrue(!versionFile().exists() || versionFile().delete());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -104,13 +163,16 @@
 
     @Test
     public void checkAtTheServersVersionOpensNothing() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Setting the installed version code to the server's 2 means the check finds nothing newer
         // and only shows the up-to-date toast.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        LatestVersionHelper.getInstance(app).checkVersion(false);
-        idleUntil(() -> app.getString(R.string.already_new_version).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(peekStarted());
+        assertCheckOpensNothing(2);
+    }
+
+    @Test
+    public void checkAboveTheServersVersionOpensNothing() throws Exception {
+        // An installed build ahead of the server, as during development, is never offered the
+        // older one.
+        assertCheckOpensNothing(3);
     }
 
     @Test
@@ -128,6 +190,16 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedWithoutClosingTheApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LatestVersionActivity latest = openLatest(1, APK_LINK);
+        // Unlike a forced update, declining an optional one closes only the update screen.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(latest.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateShowsProgressThenPromptsToInstall() throws Exception {
         openLatest(5, APK_LINK);
         click(DialogInterface.BUTTON_POSITIVE);
@@ -136,6 +208,8 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.msg_new_version_download_success_please_install);
         idleUntil(() -> prompt.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        // Once the download finishes the progress must go away, leaving only the install prompt.
+        assertTrue(noProgressShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("application/vnd.android.package-archive", peekStarted().getType());
     }
@@ -150,6 +224,7 @@
         String prompt = RuntimeEnvironment.getApplication().getString(R.string.msg_new_version_detect_exception);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && prompt.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        assertTrue(noProgressShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latest.isFinishing());
         assertTrue(welcome.isFinishing());
@@ -167,4 +242,12 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedUpdateDialogCannotBeCancelled() throws Exception {
+        openLatest(5, APK_LINK);
+        // A forced update must not be dismissed with back or an outside touch, which would leave
+        // the user on an unsupported version with no prompt.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
 }
